Splitting delimited text with Tools.split only works reliably for the "|" delimiter. Any other delimiter is handed to String.split as a regular expression, so ".", "$" and similar characters split the text wrongly or not at all. Empty fields next to a trailing delimiter get lost. Inputs with no delimiter, or shorter than the delimiter, can gain a spurious " " element. The splitter should match the delimiter as plain text for every delimiter and keep all fields. It should also keep today's " " marker for text that really ends in the delimiter. Callers also need a cap on the number of fields and a way to read a delimited list of numbers.

Today split builds a Vector by calling String.split with the delimiter as a regex. It escapes exactly one case: when the delimiter equals "|" it becomes "\\|". Every other delimiter goes to the regex engine unchanged. After splitting, it compares s.lastIndexOf(delimiter) with s.length() - delimiter.length() and appends a " " element when they are equal. That check is meant to stand in for the trailing empty field that String.split always drops.

The regex route is the first real fault. With a delimiter of ".", the pattern matches every character. "1.2.3" therefore splits into nothing but empty strings, and String.split strips all of them as trailing empties, leaving an empty array. The trailing check compares 3 with 5 - 1 = 4 and adds nothing, so the caller gets an empty Vector instead of [1, 2, 3]. With "$" the pattern matches only the end of input. "a$b" comes back whole, and 1 against 3 - 1 = 2 adds nothing, so the result is ["a$b"] rather than [a, b]. Escaping more characters one by one would just chase the regex syntax, so I want to drop regex matching altogether.

The trailing check is the second fault, and it fails on its own even with "|". When the delimiter does not occur at all, lastIndexOf returns -1. The test then fires whenever the string is exactly one character shorter than the delimiter. split("a", "::") compares -1 with 1 - 2 = -1 and returns [a, " "]. split("", ",") compares -1 with 0 - 1 = -1 and returns ["", " "]. Neither input ends with the delimiter, so the marker is wrong in both cases.

The third fault is in how fields are counted. String.split removes every trailing empty field, not just the last one, and the check can put back only a single marker. So "a||" with "|" becomes [a] and then [a, " "], and the empty field between the two bars is lost. "," with "," becomes an empty array and then [" "], with no element for the empty field before the comma.

I will keep the " " marker. The comment in split describes "a|b|" giving [a, b, " "], and callers of split probably check for that element, likely while reading script or record text. Changing what a correctly terminated string produces would break data that parses fine today. The goal is that ordinary inputs keep their current results and only the broken cases change.

The fix is a plain scan with String.indexOf(delimiter, start). Each match cuts off the text between the previous position and the match, and the scan moves past the delimiter's full length. That makes multi-character delimiters and characters like ".", "*" or "$" behave the same as "|". After the loop, if at least one delimiter was consumed and the scan position equals the string length, the text ended in a delimiter and the marker goes in. Otherwise whatever remains after the last delimiter becomes the final field. That remainder is "" for the empty string and the whole input when no delimiter occurs.

Under the new rules, "1.2.3" with "." gives [1, 2, 3]. "a" with "::" gives [a], and "" with "," gives [""]. "a||" with "|" gives [a, "", " "], so the interior empty field survives, and "," gives ["", " "]. Normal inputs keep their results: "a|b|" is still [a, b, " "], "a|b" is still [a, b], "a||b" is still [a, "", b], and "|a" is still ["", a], because String.split keeps interior and leading empties for a literal match. Every change a caller can notice is in input that was handled wrongly before.

An empty delimiter needs its own decision. Today it goes to String.split as an empty regex, which breaks the text into single characters. Then lastIndexOf("") equals the length, so a " " is always appended. Scanning for an empty string would loop forever, so the new code returns the whole input as the only element. That is the one deliberate behaviour change on an input that was never meaningful.

A cap on the number of fields fits naturally into the same scan. Text such as "key=value=more" often needs splitting only at the first delimiter. Without a cap, callers have to join the pieces back together. The two-argument split stays exactly as it is and passes no limit. A new three-argument form takes a limit, where anything below 1 means unlimited. The loop stops adding fields once it has limit - 1 of them, and the untouched rest becomes the last element. So "k=v=w" with "=" and limit 2 gives [k, "v=w"]. When the loop stops because of the limit, the rest still contains a delimiter, so it can never be mistaken for a trailing-delimiter case. "a|" with limit 2 ends on a consumed delimiter and still gets the marker, just as in the unlimited form.

Numeric lists are the other common use, and the " " marker gets in their way. A list like "1,2," would turn into a field that Integer.parseInt rejects. So the scan moves into one private helper, and the caller chooses what string, if any, to add for a trailing delimiter. split passes " ". The number reader passes null, so a trailing delimiter adds nothing. It then trims each field and parses it with Integer.parseInt. Empty fields and fields that are not numbers take a caller-supplied default instead of throwing, and blank input gives an empty array. For example, "1, 2,,x" with "," and default -1 gives {1, 2, -1, -1}, and "1,2," gives {1, 2}.

I considered keeping String.split and quoting the delimiter with Pattern.quote. That would fix the regex problem, but not the lost trailing empty fields or the faulty lastIndexOf test. The scan fixes all three and adds the limit with no extra cost. It also needs no new import, since Vector is already imported and indexOf and substring are plain String methods.

The comment at the top of the class lists splitting strings into Vectors among its jobs. I will extend it to say that matching is literal and that int arrays are supported, and mention that all split variants share one scanner. The javadoc for the delimiter and return value also needs to say that matching is literal and that a trailing delimiter yields " ". The Chinese comment about regex escaping goes away along with the code it describes.

Tests should pin the compatible cases first: "a|b|" gives [a, b, " "] and "a||b" gives [a, "", b]. Then the repaired ones: "." and "$" delimiters, "a" with "::", the empty string, and "a||". The limit case "k=v=w" with limit 2, the limit-1 case that returns the whole string, and the empty delimiter also need coverage. For numbers, the tests should cover the default for empty and non-numeric fields, the dropped trailing delimiter, and an empty array for blank input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the game: bounded random integers, clamping, stepping a value
- * toward a target in capped increments, keeping a list selection visible, splitting strings into
- * Vectors, time formatting, bit counting and Android Log output. The double traceDest and getSpeed
- * clamp through the double getBound, and getNumber delegates to the int traceDest. The only shared
- * mutable state is the Random instance and memk, which printMemory overwrites on each call.
+ * toward a target in capped increments, keeping a list selection visible, splitting strings on a
+ * literal delimiter into Vectors or int arrays, time formatting, bit counting and Android Log
+ * output. The double traceDest and getSpeed clamp through the double getBound, getNumber
+ * delegates to the int traceDest, and every split variant scans through splitFields. The only
+ * shared mutable state is the Random instance and memk, which printMemory overwrites on each call.
  */
 package com.leon;
 
@@ -161,26 +162,57 @@
 /**用一个分隔符分割字符串
  * 
  * @param s 源字符串
- * @param delimiter 分隔符
- * @return 分割后的Vector
+ * @param delimiter 分隔符，按字面匹配，不是正则表达式
+ * @return 分割后的Vector；以分隔符结尾时最后一个元素是" "
  */
 	static public Vector<String> split(String s, String delimiter) {
+		// Every field is kept, interior empty ones included; a string ending in the delimiter
+		// gets a " " element in place of the trailing empty field, so "a|b|" gives [a, b, " "].
+		return splitFields(s, delimiter, 0, " ");
+	}
+
+	/**用一个分隔符分割字符串，最多分成limit段，最后一段保留剩余的全部内容
+	 * 
+	 * @param s 源字符串
+	 * @param delimiter 分隔符，按字面匹配，不是正则表达式
+	 * @param limit 最多段数，小于1表示不限制
+	 * @return 分割后的Vector；以分隔符结尾时最后一个元素是" "
+	 */
+	static public Vector<String> split(String s, String delimiter, int limit) {
+		// "k=v=w" with "=" and limit 2 gives [k, "v=w"].
+		return splitFields(s, delimiter, limit, " ");
+	}
+
+	/**
+	 * Scans s for delimiter as plain text, not as a regular expression. When the scan ends right
+	 * after a delimiter, trailing is added in place of the empty last field, or nothing if
+	 * trailing is null. An empty delimiter leaves s as the only element.
+	 */
+	static private Vector<String> splitFields(String s, String delimiter,
+			int limit, String trailing) {
 		Vector<String> result = new Vector<String>();
-
-		// split使用正则表达式，"|"需要转义；结尾检查仍使用原分隔符
-		String regex = delimiter;
-		// String.split takes a regex; only "|" is escaped here.
-		if (delimiter.equals("|")) {
-			regex = "\\|";
-		}
-		String[] res = s.split(regex);
-		for (String string : res) {
-			result.add(string);
-		}
-		// String.split drops trailing empty strings, so a string ending in the delimiter gets a "
-		// " element instead; "a|b|" gives [a, b, " "].
-		if (s.lastIndexOf(delimiter) == s.length() - delimiter.length()) {
-			result.add(" ");
+		int dLen = delimiter.length();
+		// 空分隔符无法定位，整个字符串作为唯一的一段
+		if (dLen == 0) {
+			result.add(s);
+			return result;
+		}
+		int start = 0;
+		int index = s.indexOf(delimiter);
+		// Once limit - 1 fields are taken, the rest of the string becomes the last field.
+		while (index >= 0 && (limit < 1 || result.size() < limit - 1)) {
+			result.add(s.substring(start, index));
+			start = index + dLen;
+			index = s.indexOf(delimiter, start);
+		}
+		// start only moves past a consumed delimiter, so "" and strings without the delimiter
+		// come back whole, with no trailing element.
+		if (start > 0 && start == s.length()) {
+			if (trailing != null) {
+				result.add(trailing);
+			}
+		} else {
+			result.add(s.substring(start));
 		}
 		return result;
 	}
@@ -209,6 +241,37 @@
 			v1.addElement(v2.elementAt(i));
 		}
 		return v1;
+	}
+
+	/**把用分隔符连接的数字串转成int数组
+	 * 
+	 * @param s 源字符串，例如"1,2,3"
+	 * @param delimiter 分隔符，按字面匹配，不是正则表达式
+	 * @param defValue 空字段或不是数字的字段使用的值
+	 * @return 每个字段对应的int值，空字符串返回长度为0的数组
+	 */
+	static public int[] splitInt(String s, String delimiter, int defValue) {
+		if (s.trim().length() == 0) {
+			return new int[0];
+		}
+		// A trailing delimiter adds no field here, so "1,2," gives {1, 2}; "1, 2,,x" with
+		// default -1 gives {1, 2, -1, -1}.
+		Vector<String> fields = splitFields(s, delimiter, 0, null);
+		int size = fields.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			String field = fields.elementAt(i).trim();
+			if (field.length() == 0) {
+				result[i] = defValue;
+				continue;
+			}
+			try {
+				result[i] = Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				result[i] = defValue;
+			}
+		}
+		return result;
 	}
 	/*****************************************************************
 	 * 通过循环或者移动的方法把数字一步一步逼近到正确的数字：现在数字：curNum
